On the interest tag screen, pulling to refresh throws away every tag the user has already picked, so someone who picks a few tags and then refreshes has to start over. Picks should survive a refresh, including tags from later pages that have not been loaded again yet. Their tiles should show as selected once they reappear, and tapping one should still deselect it.

A pull resets page to 1, and the first page that comes back goes through setItems, which clears both the item list and selected before adding the new items. Clearing the list is right, because the page is being replaced. Clearing the picks is a side effect the user never asked for. It is also easy to miss: the count on the button is probably only recomputed on a tap, so it may go on showing a number that no longer matches the adapter.

Simply not clearing selected is not enough. The list holds FollowItem objects, and setSelected looks them up with contains and remove. Whether FollowItem defines value equality still has to be checked. If it does not, a freshly loaded item never equals the old pick, so its tile looks unselected and a tap adds the same tag a second time. I therefore match by tag name, which is probably also what gets submitted, and point each pick at the newly loaded item. Comparing names in every lookup would also work, but it would spread the rule over the toggle and the drawing code. Moving the picks over when items arrive leaves both of those alone.

Take picks A from page 1 and K from page 2, followed by a successful refresh. Under the present lines selected ends up empty. Under the new lines it still has size 2: A now refers to the item in the new first page, and K keeps its old object because no loaded item has that name yet. When page 2 arrives through addItems, K is pointed at its new item, so its tile can be recognised and toggled again. A sits in items already and is skipped, so it stays tied to its own tile even if page 2 happens to repeat that name. For that to work, the carry-over has to run after the clear in setItems and before addAll in both methods.

There is one consequence to accept. A pick whose tag no longer comes back from the server stays selected, and there is no tile on which to deselect it. After a refresh the adapter cannot tell such a tag from one on a page that has not been loaded yet, and dropping both would lose legitimate picks like K. I also assume tag names are distinct; two picks sharing a name would end up on the same item. Names are compared with TextUtils.equals, so a missing name does not start crashing a refresh. The comment in onRefresh says the selection is cleared, so it has to change too.

A test on the adapter should pick one item from each of two pages, call setItems with new objects carrying the first page's names, and check that both picks remain in order and that the first is now the new object. It should then call addItems with the second page and check that the other pick has moved, and that setSelected on either new object removes it. A further case should add a page that repeats the name of a pick already in the list and check that the pick does not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -119,7 +120,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
                 // Resetting to page 1 makes the success callback call setItems, which replaces the
-                // list and also clears any selection.
+                // list but keeps the selection.
                 page = 1;
                 getInterestTagList();
             }
@@ -205,15 +206,37 @@
 
         public void setItems(List<FollowItem> items) {
             this.items.clear();
-            // A new first page clears the selection as well, so earlier picks are lost on refresh.
-            this.selected.clear();
+            // The selection outlives a new first page, so earlier picks are kept on refresh.
+            carryOverSelected(items);
             this.items.addAll(items);
             notifyDataSetChanged();
         }
 
         public void addItems(List<FollowItem> items) {
+            carryOverSelected(items);
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Points picks made before a refresh at the newly loaded items with the same tag name. Call
+         * it before the loaded items are added. A pick without a match stays selected as it is,
+         * since its tag may be on a page that is not loaded again yet.
+         */
+        private void carryOverSelected(List<FollowItem> loaded) {
+            for (int i = 0; i < selected.size(); i++) {
+                FollowItem pick = selected.get(i);
+                // A pick that is in the list already has its tile and must stay with it.
+                if (items.contains(pick)) {
+                    continue;
+                }
+                for (FollowItem item : loaded) {
+                    if (TextUtils.equals(pick.getTagName(), item.getTagName())) {
+                        selected.set(i, item);
+                        break;
+                    }
+                }
+            }
         }
 
         /**
